The bottom sheet settles its height once after each start and then keeps it. A sheet raised to the 280dp minimum stays there when its content grows, and the limits come from the screen height at creation, so a rotation without recreation leaves them stale. While the sheet is open, its height should follow the content and the current screen, within the same limits, from the first layout on. The collapsed height should always match the sheet's height. On very short screens the upper limit should win over the minimum. The content view may sit one level deeper in the sheet.

The height logic lives in two places today. `onCreateDialog` pins `dialogView` to `maxHeight` when `wrapType` is `MATCH_PARENT`, and `onStart` posts `adjustDialogHeight`, which looks at `dialogView.height` and corrects it if it lies outside the bounds. Both write a fixed pixel number into `layoutParams.height`. Nothing ever releases that number again, and nothing outside `onStart` triggers a new check.

For a `WRAP_CONTENT` sheet this matters as soon as the content changes. I take the bounds from the existing comment: 840px and 1820px on a 2000px screen at density 3. If the content first measures 600px, `adjustDialogHeight` sets `lp.height` to 840. If the content later needs 1200px, the view is still measured at exactly 840px, so the extra 360px is cut off or has to scroll. Another start does not help either, because `dialogView.height` is then 840, which is not below `minHeight`, and the function does nothing.

The opposite direction has the same flaw. Content of 2000px is pinned to 1820, and if it later shrinks to 900px, the sheet stays 1820px tall with empty space in it. Only a sheet whose first height falls between the bounds keeps following its content, and even that sheet can grow past 1820px unnoticed until the next start.

The second cause is that `maxHeight` and `minHeight` are assigned only in `onCreate`. When a rotation recreates the fragment, this is fine. When the activity handles the configuration change itself, which is probably common in a video player, the fragment survives with its old numbers. After turning that 2000px screen to one that is 1080px high, a `MATCH_PARENT` sheet still asks for 1820px, although the right value is 1080 - 180 = 900px.

I considered repeating `adjustDialogHeight` from a layout listener. The trouble is that a pinned view reports its pinned height, so the function cannot tell what the content wants. I would have to drop the fixed height, wait for a layout, read the result and pin it again, and each of those steps triggers the listener once more. Calling `measure` by hand outside a layout pass has a similar problem, since it leaves the measured size out of step with the laid out size.

Setting `minimumHeight` on `dialogView` is also tempting, but it covers only the lower bound and would overwrite a minimum height that the layout itself declares. It also does not give the content an exact height, so children that are meant to fill the sheet could be measured differently from today.

The bounds really belong in measurement, so I put `dialogView` into a small `FrameLayout` subclass, `BoundedHeightLayout`, that applies them in `onMeasure`. It first measures with an `AT_MOST` spec at the smaller of the available height and the upper bound. If the result is below the lower bound, it measures again with exactly the lower bound. A layout request from any child travels up through this parent, so the height is recalculated whenever the content changes, with no posted work for the size itself.

With the same example, content of 600px gives a first pass of 600 and a second pass at exactly 840, so `dialogView` is 840px tall as it is today. When the content grows to 1200px, the first pass returns 1200 and no second pass is needed, so the sheet becomes 1200px. Content of 2000px is held at 1820, and a later drop to 900px takes the sheet to 900px. Because this happens in the first layout too, the sheet no longer appears at an unclamped height before a posted correction arrives.

`MATCH_PARENT` keeps its meaning: the container measures at exactly the upper bound, whatever the parent offers, just as the fixed `lp.height` does. I pass that choice to the container when it is created, so `wrapType` is still read only in `onCreateDialog`. `PtzCruiseGuideDialog` and `PtzPatrolGuideDialog` set `WRAP_CONTENT` in `initParam`, which already fits that timing, so they need no change.

The collapsed height has to move along with the size. Today `behavior.peekHeight` is set only where a height is pinned, so a sheet within the bounds keeps whatever the behavior uses by default. If a sheet grew from 840 to 1200 while `peekHeight` stayed at 840, a drag could leave it resting 360px lower than its full height. The container therefore reports each new height from `onSizeChanged`, and the callback assigns it to `peekHeight`. I post that report, because `peekHeight` can request a layout and should not do so in the middle of one. This also changes sheets that start within the bounds: their collapsed and expanded positions now coincide.

For the screen change I move the calculation into `updateHeightBounds` and call it from `onCreate` and from `onConfigurationChanged`. The latter can arrive before the dialog has been built, so it checks that `heightLayout` is initialized before passing the bounds on. `setBounds` requests a layout only if a value differs. This relies on `DisplayHelper.screenHeight()` returning the height for the new orientation at that point, which it probably does, but I still have to check it on a device.

Rotation also makes very short screens more likely, and there the two bounds can cross. On a 960px high screen at density 3, `maxHeight` is 780 while `minHeight` is 840. Today content of 800px is below 840 and is raised to 840, which goes past the upper limit. I cap `minHeight` at `maxHeight`, so both become 780 and the sheet is 780px tall. The margin at the top matters more than the minimum when there is no room for both.

`dialogView` remains the inflated layout, so lookups on it keep working, but its parent is now the container and no longer the sheet view. A subclass that reaches for `dialogView.parent`, for instance to change the sheet background, would now hit the container, so I still have to search the subclasses for that. For the same reason the behavior has to be bound through `heightLayout.parent`, because `BottomSheetBehavior.from` needs the view that carries the behavior.

A test should open a `WRAP_CONTENT` sheet with content below the minimum, check that it sits at `minHeight`, then enlarge the content and check that both the height and `peekHeight` follow. It should also go past `maxHeight` and back down to a value in between. A further case should change the configuration while a `MATCH_PARENT` sheet is open and expect the new upper bound, and one more should use a screen so short that the bounds would cross.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet fragment that inflates a layout named by the subclass, keeps the sheet
  * expanded and clamps its height between 280dp and the screen height minus 60dp. onCreate computes
- * these bounds and calls initParam. onCreateDialog inflates the content, binds the sheet behavior
- * and calls initView. onStart expands the sheet and adjusts its height after layout. Toasts,
+ * these bounds and calls initParam, and onConfigurationChanged computes them again. onCreateDialog
+ * inflates the content into a container that applies the bounds on every layout pass, binds the
+ * sheet behavior and calls initView. onStart expands the sheet. Toasts,
  * waiting dialogs, presenter registration and page closing are forwarded to a BaseView created in
  * onCreate, and added Rx subscriptions are disposed in onDestroy.
  */
@@ -10,12 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,10 +37,14 @@
     private var maxHeight = 500
     private var minHeight = 280
     /**
-     * Set in onCreateDialog. onStart and adjustDialogHeight read it, so they must run after the
-     * dialog exists.
+     * Set in onCreateDialog. onStart and the height callback of heightLayout read it, so they must
+     * run after the dialog exists.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
+    /**
+     * Direct child of the sheet and parent of dialogView. Set in onCreateDialog.
+     */
+    private lateinit var heightLayout: BoundedHeightLayout
     /**
      * Read only in onCreateDialog, so it must be set before then, for example in initParam.
      */
@@ -62,11 +69,28 @@
         mBaseView = BaseView(requireContext(), lifecycle)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        updateHeightBounds()
+        initParam()
+    }
+
+    /**
+     * Reached when the activity handles the change itself, so the fragment is not recreated and
+     * the bounds would otherwise still belong to the previous screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateHeightBounds()
+        // The change can arrive before the dialog has been created.
+        if (::heightLayout.isInitialized) {
+            heightLayout.setBounds(minHeight, maxHeight)
+        }
+    }
+
+    private fun updateHeightBounds() {
         // With a 2000px screen at density 3, maxHeight is 2000 - 180 = 1820px and minHeight is
-        // 840px.
+        // 840px. With a 960px screen, maxHeight is 780px and minHeight is capped to it.
         maxHeight = DisplayHelper.screenHeight() - DisplayHelper.dpToPx(60.0f)
-        minHeight = DisplayHelper.dpToPx(280.0f)
-        initParam()
+        minHeight = minOf(DisplayHelper.dpToPx(280.0f), maxHeight)
     }
 
     lateinit var dialogView: View
@@ -74,16 +98,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialogView = LayoutInflater.from(context).inflate(getLayoutId(), null)
-        dialog.setContentView(dialogView)
-        behavior = BottomSheetBehavior.from(dialogView.parent as View)
-        val lp: ViewGroup.LayoutParams = dialogView.layoutParams
-        // MATCH_PARENT pins the view height and peek height to maxHeight. WRAP_CONTENT leaves
-        // sizing to adjustDialogHeight.
-        if (wrapType == WrapType.MATCH_PARENT) {
-            lp.height = maxHeight
-            dialogView.layoutParams = lp
-            behavior.peekHeight = maxHeight
-        }
+        // MATCH_PARENT always takes maxHeight. WRAP_CONTENT follows the content within the bounds.
+        val fillMaxHeight = wrapType == WrapType.MATCH_PARENT
+        heightLayout = BoundedHeightLayout(requireContext(), fillMaxHeight) { height ->
+            // Keeps the collapsed and the expanded position the same at any height.
+            behavior.peekHeight = height
+        }
+        heightLayout.setBounds(minHeight, maxHeight)
+        heightLayout.addView(dialogView)
+        dialog.setContentView(heightLayout)
+        behavior = BottomSheetBehavior.from(heightLayout.parent as View)
         initView()
         return dialog
     }
@@ -105,8 +129,6 @@
         if (!dragCloseable) {
             behavior.isHideable = false
         }
-        // Posted so that the height is read after layout has measured the view.
-        dialogView.post(this::adjustDialogHeight)
         // Replaces any listener already on the dialog, so outside code should register through
         // dismissListener instead.
         dialog?.setOnDismissListener(this::dismissAndNotify)
@@ -132,22 +154,58 @@
     open fun isSystemUiLightStyle() = true
 
     /**
-     * With bounds of 840 and 1820, a 600px view grows to 840, a 2000px view shrinks to 1820, and
-     * any height in between is left alone.
-     */
-    private fun adjustDialogHeight() {
-        if (dialogView.height < minHeight) {
-            // 设置高度
-            val lp = dialogView.layoutParams
-            lp.height = minHeight
-            dialogView.layoutParams = lp
-            behavior.peekHeight = minHeight
-        } else if (dialogView.height > maxHeight) {
-            val lp = dialogView.layoutParams
-            lp.height = maxHeight
-            dialogView.layoutParams = lp
-            behavior.peekHeight = maxHeight
-        }
+     * Applies the height bounds while measuring, so the sheet follows its content on every layout
+     * pass. With bounds of 840 and 1820, 600px content gives 840, 2000px content gives 1820, and
+     * any height in between is used as it is.
+     */
+    @SuppressLint("ViewConstructor")
+    private class BoundedHeightLayout(
+        context: Context,
+        private val fillUpperBound: Boolean,
+        private val onHeightChanged: (Int) -> Unit
+    ) : FrameLayout(context) {
+        private var lowerBound = 0
+        private var upperBound = 0
+
+        fun setBounds(lower: Int, upper: Int) {
+            if (lower == lowerBound && upper == upperBound) {
+                return
+            }
+            lowerBound = lower
+            upperBound = upper
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (fillUpperBound) {
+                super.onMeasure(widthMeasureSpec, exactly(upperBound))
+                return
+            }
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                upperBound
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), upperBound)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+            if (measuredHeight < lowerBound) {
+                // Measured again so that the content itself fills the lower bound.
+                super.onMeasure(widthMeasureSpec, exactly(lowerBound))
+            }
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (h != oldh) {
+                // Posted because the callback may request a layout, and one is running here.
+                post { onHeightChanged(h) }
+            }
+        }
+
+        private fun exactly(size: Int): Int =
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
 
     fun addDisposable(disposable: Disposable) {
